Building this class means passing five untyped objects, in an order that differs from the order they are stored in, plus a bare number that decides what they mean. A swapped or mistyped argument compiles, then fails with a cast error only when the object is invoked. Give each of the three behaviours its own way to be constructed, with properly typed and named arguments, and give the kinds readable names. Existing constructor calls must keep working unchanged, and any unrecognised kind must still show the permissions screen.

The class serves three unrelated behaviours behind one constructor. Its header says so openly: the five Object fields mean different things for each kind and are cast where they are used, so the constructor arguments must suit the kind. That sentence is the whole contract, and nothing in the type system backs it. The signature takes o1 to o5 as plain Object, two strings, and an int called k.

The ordering makes this worse. The constructor comment states that o1 goes to arg0, o2 to arg2, o3 to arg1, o4 to arg4 and o5 to arg3. Someone who reads a branch of invoke, notes which field holds what, and then writes a constructor call in field order gets two pairs crossed. The comment is honest about it, but a reader has to find it and do the permutation by hand.

Take the send path as a concrete case. The branch casts arg0 to Context, arg1 to QuickSendsManager, arg2 to UserSession and arg3 to Function1. A call written in field order for the first three passes context, manager, session. The manager lands in arg2 and the session in arg1. It compiles. When invoke runs with kind 0, the Context cast succeeds and the next one, to QuickSendsManager, meets a session object and throws ClassCastException, presumably far from the line that built the object.

What I want is for that mistake to stop at the compiler. The simplest way is a static factory per kind, each declaring the types its branch casts to and doing the permutation once, in one place. forSend takes a Context, a UserSession, a QuickSendsManager, a Function1 callback, a Function0 onDone and the two strings. The mistaken call above, with manager and session exchanged, no longer compiles, because neither type is the other.

With the arguments right, forSend passes context, session, manager, onDone, callback, title, subtitle and 0 to the constructor. Following the documented mapping, context reaches arg0, session arg2, manager arg1, onDone arg4 and callback arg3. Those are exactly the slots the casts read, so the resulting object is the same one a careful constructor call produces today.

I considered splitting the class into three, one per behaviour. That would remove the casts altogether and is the cleaner end state, but it changes the type of the objects and the public surface, and existing construction probably depends on both. I also considered tightening the constructor, but one signature cannot describe three sets of types. Typed factories over the untouched constructor give most of the benefit and cost existing code nothing.

The kinds need names too. Today invoke copies kind into a local called hfunc and compares it with 0 and then with 1, and a comment explains who falls through. I introduce KIND_SEND, KIND_TAB_CONTENT and KIND_PERMISSIONS with the values 0, 1 and 2, and compare kind with the first two directly. The local adds nothing once the constants carry the meaning, so it goes.

The third constant needs care. The field comment says any value other than 0 and 1 selects the permissions screen, so there is no single established number for it. I pick 2 because it is the next one along, and I leave the dispatch as two inequality tests. An object built with kind 7 fails both equality cases exactly as before and renders the permissions screen; one built by forPermissions carries 2 and goes the same way. Throwing for an unknown kind would be stricter, but it would break callers that rely on the present fallthrough.

For the tab content, the provided value stays an Object in forTabContent, because the branch hands arg0 to provides without any cast and I have no narrower type to promise. The index stays a boxed Integer for a similar reason: the branch casts to Integer, and an int parameter would reject a null that gets through that cast now. The remaining slots take a SpaceTabState and two MutableState values.

Those two MutableState parameters, like title and subtitle everywhere, share a type, so the compiler cannot catch one being passed for the other. The factories do improve matters by giving them names and a documented order, but I should not claim more than that. Wrapping them in distinct types just to tell them apart would go well beyond what this class needs.

I keep the raw collection and function types, Map, State, Function0 and Function1, as the casts use them. Adding type arguments would mean guessing at element types, and a wrong guess would force unchecked conversions on callers. The factories also add no null checks. In particular onDone may be null on the send path, and its documentation says so, along with the fact that it runs once the send is launched and not when it completes.

The factories are only useful while they agree with the casts, and the two sit some distance apart. I put a short comment beside the casts in each branch naming the matching factory, so that whoever changes a cast knows where the other half lives. The header points to the factories as the normal way in, and the constructor comment keeps its mapping, since the factories themselves depend on it. Before finishing I still have to check each forPermissions parameter against its cast in that branch.

Existing code sees no difference. The constructor keeps its signature and its storage order, kind stays a public field holding the same int, and the branches do the same work for the same values. The only visible additions are the three factories and the three constants, so nothing has to migrate at once, and a caller that computes the kind at run time can carry on using the constructor.

A test should pin the permutation, because that is the one thing the compiler cannot check inside the factories: the constructor accepts any Object in any slot. For forSend, with distinct stand-in objects, it should assert that arg0 is the context, arg1 the manager, arg2 the session, arg3 the callback and arg4 onDone, that title and subtitle are not crossed, and that kind is 0. The same shape covers the other two, with the two MutableState slots checked by identity, and the fields are public so no rendering is needed.

@@ -3,8 +3,9 @@
  * send of a payload to a recipient list, kind 1 renders tab content under a provided composition
  * local, and any other value renders a permissions list. The five Object fields mean different
  * things for each kind and are cast where they are used, so the constructor arguments must suit
- * the kind. The composable branches fill in missing change bits for their two spacing values, then
- * run the group or skip it.
+ * the kind. The factories forSend, forTabContent and forPermissions take the types each kind casts
+ * to and put them in the right slots, so prefer them to the constructor. The composable branches
+ * fill in missing change bits for their two spacing values, then run the group or skip it.
  */
 package app.dispatch;
 
@@ -31,7 +32,22 @@
         extends LambdaBase
         implements QuadFunction {
     /**
-     * 0 selects the send path, 1 the tab content, and any other value the permissions screen.
+     * Starts a background send of a payload to a recipient list. Built by forSend.
+     */
+    public static final int KIND_SEND = 0;
+    /**
+     * Renders tab content under a provided composition local. Built by forTabContent.
+     */
+    public static final int KIND_TAB_CONTENT = 1;
+    /**
+     * Renders the permissions screen. Built by forPermissions. Any other value that is not one of
+     * the two above renders this screen as well.
+     */
+    public static final int KIND_PERMISSIONS = 2;
+
+    /**
+     * KIND_SEND selects the send path, KIND_TAB_CONTENT the tab content, and any other value the
+     * permissions screen.
      */
     public final int kind;
     public final Object arg0;
@@ -43,8 +59,63 @@
     public final Object arg4;
 
     /**
+     * Builds the send path. invoke then takes the recipients, the message text, a second text and
+     * the payload.
+     *
+     * @param callback handed over to the background send, not called by this class
+     * @param onDone runs once the send is launched, not when it completes; may be null
+     */
+    public static HatchRecipientPermissionsContent forSend(
+            Context context,
+            UserSession session,
+            QuickSendsManager manager,
+            Function1 callback,
+            Function0 onDone,
+            String title,
+            String subtitle) {
+        return new HatchRecipientPermissionsContent(
+                context, session, manager, onDone, callback, title, subtitle, KIND_SEND);
+    }
+
+    /**
+     * Builds the tab content. invoke then takes the two spacing values, the composer and the change
+     * flags.
+     *
+     * @param localValue provided to LocalProviders.current for everything the tab composes
+     * @param state the first state given to the tab lambda
+     * @param state2 the second state given to the tab lambda
+     */
+    public static HatchRecipientPermissionsContent forTabContent(
+            Object localValue,
+            MutableState state,
+            MutableState state2,
+            SpaceTabState tabState,
+            Integer index,
+            String title,
+            String subtitle) {
+        return new HatchRecipientPermissionsContent(
+                localValue, state2, index, tabState, state, title, subtitle, KIND_TAB_CONTENT);
+    }
+
+    /**
+     * Builds the permissions screen. invoke then takes the two spacing values, the composer and the
+     * change flags.
+     */
+    public static HatchRecipientPermissionsContent forPermissions(
+            AnimationSpec5 padding,
+            State itemState,
+            LayoutDirectionValue layoutDirection,
+            HatchRecipientPermissionsViewModel viewModel,
+            Map icons,
+            String title,
+            String subtitle) {
+        return new HatchRecipientPermissionsContent(
+                icons, itemState, viewModel, padding, layoutDirection, title, subtitle, KIND_PERMISSIONS);
+    }
+
+    /**
      * Arguments are not stored in order: o1 goes to arg0, o2 to arg2, o3 to arg1, o4 to arg4 and
-     * o5 to arg3.
+     * o5 to arg3. The factories above take care of this order.
      */
     public HatchRecipientPermissionsContent(Object o1, Object o2, Object o3, Object o4, Object o5, String s1, String s2, int k) {
         super(4);
@@ -60,12 +131,11 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        int hfunc = kind;
-        if (hfunc != 0) {
+        if (kind != KIND_SEND) {
             DpBox localDp = (DpBox) object;
             Composer p1;
-            // Any kind other than 0 and 1 reaches this branch.
-            if (hfunc != 1) {
+            // Not only KIND_PERMISSIONS but any kind without a branch of its own ends up here.
+            if (kind != KIND_TAB_CONTENT) {
                 float floatValue = localDp.value;
                 float f2 = ((DpBox) object2).value;
                 p1 = (Composer) object3;
@@ -92,6 +162,7 @@
                     // Bit 4 of the flags counts as a change signal and is folded into the rebuild
                     // check.
                     boolean hasFlag = ComposeChangeCheck.hasFlag(iFloat2, 4);
+                    // The field casts in this branch must match the parameters of forPermissions.
                     AnimationSpec5 padding = (AnimationSpec5) this.arg4;
                     // Every changed call runs, so all seven inputs are checked on each pass. A
                     // change in any of them, or hasChangedFlags on the flags, rebuilds
@@ -148,6 +219,7 @@
                     // arg0 is provided to LocalProviders.current for everything the tab lambda
                     // composes.
                     ProvidedLocal provided = LocalProviders.current.provides(this.arg0);
+                    // The field casts in this branch must match the parameters of forTabContent.
                     Integer index = (Integer) this.arg1;
                     SpaceTabState tabState = (SpaceTabState) this.arg4;
                     String subtitle = this.subtitle;
@@ -175,6 +247,7 @@
             NullChecks.requireNonNullArg(recipients);
             NullChecks.requireNonNull(text);
             NullChecks.requireNonNullAt(payload, 3);
+            // The field casts in this branch must match the parameters of forSend.
             Context context = (Context) arg0;
             QuickSendsManager manager = (QuickSendsManager) arg1;
             UserSession session = (UserSession) arg2;
